When a cart holds the same product more than once, the merged cart item always takes the price of the first entry, so other prices for that product are lost. Integrators should be able to opt in, when constructing the dispatcher, to a merged price that is the count-weighted average of all entries. The current behaviour should stay the default.

In the cart branch, items are grouped by their product id, and each group is merged into one item. The counts are summed, with a null count adding 0, but `pricePerItem` comes from `CollectionsKt.first(group)` alone. Featured lessons are concatenated before regular lessons. So when the same unit appears in both lists at different level prices, the featured price wins and the other price is silently dropped. The merged line then misstates the cart value whenever prices differ within a group.

Changing the default outright would alter what the SDK receives for every existing integration. I make it an opt-in flag instead. The existing one-argument constructor delegates with `false`, so `new OperationDispatcher(context)` behaves exactly as today. A second constructor takes `averageMergedPrices`. I keep the averaging inside the loop that already sums counts, so each group is walked only once. The loop accumulates price times count and the count of priced items. After the loop, the average replaces the first-item price only when the flag is set.

Edge cases come next. Items with a null price are left out of both the weighted sum and its divisor, so they neither drag the average toward zero nor divide by anything. If no priced item in a group has a positive count, `pricedCount` stays 0.0, and I fall back to the first item's price rather than dividing by zero. The comment on the featured-lesson ordering and the comment on the price source both become conditional, so I mend both.

Take two entries for one id: count 2.0 at price 100.0 and count 3.0 at price 200.0. Today the merged item has count 5.0 and price 100.0. With the flag set, the price becomes (200 + 600) / 5 = 160.0, and the count stays 5.0. A single entry with count 0.0 at price 50.0 keeps 50.0 under either setting. A test should pin both cases, plus the default constructor still yielding the first-item price.

@@ -79,9 +79,20 @@
         }
     }
 
+    /**
+     * When true, merged cart items carry the count-weighted average price of their group instead
+     * of the first item's price.
+     */
+    public final boolean averageMergedPrices;
+
     public OperationDispatcher(Context context) {
+        this(context, false);
+    }
+
+    public OperationDispatcher(Context context, boolean averageMergedPrices) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.averageMergedPrices = averageMergedPrices;
     }
 
     @Override
@@ -107,7 +118,7 @@
             String cartId = ((AppEvent.CartUpdatedEvent) event).cartId;
             Catalog catalog = ((AppEvent.CartUpdatedEvent) event).validationResult;
             // Featured lessons come first, so for an id present in both lists the featured lesson
-            // supplies the merged price.
+            // supplies the merged price unless averageMergedPrices is set.
             List allLessons = CollectionsKt.plus((Collection) catalog.featuredLessons, (Iterable) catalog.lessons);
             ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(allLessons, 10));
             Iterator it = allLessons.iterator();
@@ -159,13 +170,26 @@
                 Iterator countIterator = group.iterator();
                 // A null count adds 0; e.g. counts 2.0, null and 3.0 for one id merge to 5.0.
                 double count = 0.0;
+                double weightedPrice = 0.0;
+                double pricedCount = 0.0;
                 while (countIterator.hasNext()) {
-                    Double itemCount = ((ProductListItem) countIterator.next()).getCount();
-                    count += itemCount != null ? itemCount.doubleValue() : 0.0d;
-                }
-                // Price comes from the group's first item only; later prices for the same id are
-                // dropped.
+                    ProductListItem groupItem = (ProductListItem) countIterator.next();
+                    Double itemCount = groupItem.getCount();
+                    double itemCountValue = itemCount != null ? itemCount.doubleValue() : 0.0d;
+                    count += itemCountValue;
+                    Double itemPrice = groupItem.getPricePerItem();
+                    if (itemPrice != null) {
+                        weightedPrice += itemPrice.doubleValue() * itemCountValue;
+                        pricedCount += itemCountValue;
+                    }
+                }
+                // By default price comes from the group's first item only; with
+                // averageMergedPrices it is the count-weighted average of priced items, falling
+                // back to the first price when no priced item has a positive count.
                 Double pricePerItem = ((ProductListItem) CollectionsKt.first(group)).getPricePerItem();
+                if (this.averageMergedPrices && pricedCount > 0.0) {
+                    pricePerItem = weightedPrice / pricedCount;
+                }
                 mergedItems.add(new ProductListItem(count, new ProductRef(new Ids(new Pair[]{new Pair("sushiveslaID", productId)})), pricePerItem, Boolean.TRUE));
             }
             String operationSystemName = OperationType.SET_KORZINA_ITEM_LIST.getOperationSystemName();
